The unknown-device dialog is harder to maintain than its size warrants. The type selection card is assembled from near-identical runs of box and spacer calls with the same gap width typed out each time, and its last spacer is added only after the card is already in place. Choosing which card to show, and confirming a choice before closing, are each spelled out twice. Please tidy this so that each of these things is expressed once. Layout, texts, button and key behaviour, and the type that callers read afterwards must stay exactly as they are.

The selection card is the most awkward part. Inside initUI, two horizontal boxes are built one after the other through a reused variable named entry, and each follows the same pattern: a strut of 10, a component, another strut of 10, then the box goes into typeSelPanel followed by a vertical strut of 10. The second box only differs in holding two components, the "Known types:" label and the combo box.

The repetition hides the actual content of the card, which is a warning text, a label and a combo box. To see that both rows use the same spacing I have to compare ten-odd calls, and to alter the spacing I would have to find every literal 10. Nothing ties these numbers together, so one row could easily drift from the other.

There is also an ordering oddity. The card receives a vertical strut after its second row, is put into mainPanel, mainPanel goes into the dialog, and only then does typeSelPanel get one more vertical strut. That late call looks like a leftover, yet it counts: the space below the last row is 20, not 10. Whoever tidies this carelessly will drop it and shrink the card.

I want one helper that appends a row to the card and takes the row's components as arguments. It starts with a strut, then for every component adds the component and a strut, and finally adds the box and a vertical strut to the panel. A single name for the gap, still 10, serves all of these places.

For the warning row, the present lines give the box three children: strut 10, the multi-line label, strut 10. Calling the helper with just that label gives the same three in the same order. For the second row the present lines give strut 10, label, strut 10, combo box, strut 10, and the helper called with the label and the combo box yields exactly those five. The loop therefore covers both rows without a special case.

The card as a whole has to end up with the same children too: first row, gap, second row, gap, gap. I keep the extra gap as an explicit call right after the two rows, with a short comment, so that it reads as intended. I could merge the last two into one strut of 20, but that would need either a different value or a parameter on the helper, and keeping the sequence as it stands is easier to verify. Adding the strut before the card joins mainPanel makes no difference to the outcome, because all of it still happens within initUI.

Building the card moves to its own method that returns the panel, which leaves initUI as a short outline: create the card layout, add the message card, add the selection card, set the buttons, show the right card. With that split, msgPanel and typeSelPanel no longer need to be fields. They are private, and what I want to replace uses them only during construction; I should still search the class for any other reference before making them go away. The combo box must remain a field, because confirming a choice reads it later.

I considered replacing the boxes with a GridBagLayout or similar, which would also remove the struts. That would change how the multi-line label and the combo box receive extra width, and I would have to match the look by eye. The point here is to say the same layout once, not to design a new one, so the nested boxes stay.

The method showPanel has the same flavour on a smaller scale. Its two branches differ only in the card name handed to cardLayout.show, and both finish with repaint. A single show call that picks PANEL_SEL or PANEL_MSG from showTypeSelectionPanel, followed by one repaint, does the same work. With the flag false it shows "msgpanel", with the flag true "selpanel", as before. The remark about the message card coming first belongs next to the showPanel call that it explains, so I place it there.

Then there is closing with a choice. Both onButtonPressed and the Enter case of onKeyPressed call onSelectionConfirmed and then closeDialog. Since these two calls always belong together in both handlers, onSelectionConfirmed can do the closing itself, and the handlers just call it. I keep its name, because it still describes the event and the class may refer to it in comments. Its own comment has to say that it closes the dialog as well.

Escape has to stay apart. It closes without reading the combo box, which leaves selectedType at whatever it held, and it must not be routed through the confirming path merely because the two cases look alike. I do turn the second test into an else-if: key is a plain int that cannot equal both VK_ESCAPE and VK_ENTER, so the behaviour is the same and the exclusivity becomes visible.

The mapping of the placeholder is worth a small simplification too. At present selectedType is first set to the raw combo entry and then reset to null if it equals DEFAULT_SELECTION. With the placeholder chosen, the field briefly holds the "Select projector type ..." text, or its translation, before it becomes null. I would compare first and assign once. With the placeholder the result is null in both versions; with an added entry "A" it is "A" in both. If the combo box reports no selection, equals returns false and null is stored, again as now.

The callers are the category choosers of several projector plug-ins. They use the constructor without arguments, pass their types to setSupportedProjectorTypes, and treat either isCancelled or a null from getSelectedType as a reason not to go on. None of those members changes in signature or in result, so no caller has to be touched. The new methods are private, and I give them specific names because the dialog inherits from CustomizableButtonDialog, whose own members I would have to check for a clash.

The only new dependency is java.awt.Component, which the row helper needs as its parameter type, since it has to accept a multi-line label, a JLabel and a combo box alike. All three already go into a Box through add, so they fit that type. The file already uses variable arguments and the enhanced for loop, so the helper asks nothing new of the language level.

A test should pin the observable parts. Pressing a button or Enter with the placeholder selected should leave getSelectedType null, doing so with "A" selected should return "A", and Escape with "A" selected should leave the earlier value alone. For the layout, walking the children of the selection card should find two rows of three and five components, with one vertical gap of 10 after the first and two after the second. Toggling the flag should switch between the two cards. These checks probably need a graphical environment, so comparing the card by eye before and after is a sensible addition.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
@@ -33,6 +34,10 @@
 	
 	private static final String PANEL_MSG="msgpanel";
 	private static final String PANEL_SEL="selpanel";
+	/**
+	 * Space in pixels around and between the parts of the type selection card.
+	 */
+	private static final int ROW_GAP=10;
 	private static Translator translationCore = Translator.getInstanceFor(FLMCommonConstants.class);
 	/**
 	 * Placeholder shown as the first combo entry; onSelectionConfirmed maps it to a null
@@ -43,8 +48,6 @@
 	private ALTKeyTrap trap;
 	private JPanel mainPanel;
 	private CardLayout cardLayout;
-	private JPanel msgPanel;
-	private JPanel typeSelPanel;
 	private JComboBox cbTypeSelection;
 	private boolean cancelled;
 	private String selectedType;
@@ -72,44 +75,51 @@
 		cardLayout = new CardLayout();
 		mainPanel = new JPanel(cardLayout);
 		
-		msgPanel = new MessagePanel(2, 
-				translationCore.translate("Unknown device type. Procedure cannot be performed."));
-		mainPanel.add(msgPanel, PANEL_MSG);
-
-		typeSelPanel = new JPanel();
-		typeSelPanel.setLayout(new BoxLayout(typeSelPanel, BoxLayout.Y_AXIS));
-		typeSelPanel.setBorder(new TitledBorder(translationCore.translate("Projector type selection")));
-		Box entry = Box.createHorizontalBox();
-		entry.add(Box.createHorizontalStrut(10));
-		MultiLineLabel lbl = new MultiLineLabel();
-		lbl.setText(
-			translationCore.translate("The type of the device could not be read or retrieved. At own risk, you can select the type here and proceed. Note that selecting the wrong type, might damage your device!"));
-		entry.add(lbl);
-		entry.add(Box.createHorizontalStrut(10));
-		typeSelPanel.add(entry);
-		typeSelPanel.add(Box.createVerticalStrut(10));
-
-		entry = Box.createHorizontalBox();
-		entry.add(Box.createHorizontalStrut(10));
-		entry.add(new JLabel (
-			translationCore.translate("Known types:")));
-		entry.add(Box.createHorizontalStrut(10));
-		cbTypeSelection = new JComboBox();
-		cbTypeSelection.addItem(DEFAULT_SELECTION);
-		entry.add(cbTypeSelection);
-		entry.add(Box.createHorizontalStrut(10));
-		typeSelPanel.add(entry);
-		typeSelPanel.add(Box.createVerticalStrut(10));
-		mainPanel.add(typeSelPanel, PANEL_SEL);
-
-		// The message card is shown first because showTypeSelectionPanel starts false.
+		mainPanel.add(new MessagePanel(2, 
+				translationCore.translate("Unknown device type. Procedure cannot be performed.")), PANEL_MSG);
+		mainPanel.add(createTypeSelectionPanel(), PANEL_SEL);
 		add(mainPanel, BorderLayout.CENTER);
-
-		typeSelPanel.add(Box.createVerticalStrut(10));
 
 		setButtons(1);
 
+		// The message card is shown first because showTypeSelectionPanel starts false.
 		showPanel();
+	}
+	/**
+	 * Builds the selection card: the warning text above the combo box, which at first offers only
+	 * the placeholder.
+	 */
+	private JPanel createTypeSelectionPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(new TitledBorder(translationCore.translate("Projector type selection")));
+
+		MultiLineLabel lblWarning = new MultiLineLabel();
+		lblWarning.setText(
+			translationCore.translate("The type of the device could not be read or retrieved. At own risk, you can select the type here and proceed. Note that selecting the wrong type, might damage your device!"));
+		addSelectionRow(panel, lblWarning);
+
+		cbTypeSelection = new JComboBox();
+		cbTypeSelection.addItem(DEFAULT_SELECTION);
+		addSelectionRow(panel, new JLabel(translationCore.translate("Known types:")), cbTypeSelection);
+
+		// The card keeps a second gap below its last row.
+		panel.add(Box.createVerticalStrut(ROW_GAP));
+		return panel;
+	}
+	/**
+	 * Appends the components side by side as one row, with gaps at both ends and between them, and
+	 * a gap below the row.
+	 */
+	private static void addSelectionRow(JPanel panel, Component ... components) {
+		Box row = Box.createHorizontalBox();
+		row.add(Box.createHorizontalStrut(ROW_GAP));
+		for (Component c: components) {
+			row.add(c);
+			row.add(Box.createHorizontalStrut(ROW_GAP));
+		}
+		panel.add(row);
+		panel.add(Box.createVerticalStrut(ROW_GAP));
 	}
 	/**
 	 * Types are appended after the placeholder; calling ("A", "B") gives the entries placeholder,
@@ -128,30 +138,23 @@
 		return selectedType;
 	}
 	private void showPanel() {
-		if (showTypeSelectionPanel) {
-			cardLayout.show(mainPanel, PANEL_SEL);
-			repaint();
-		} else {
-			cardLayout.show(mainPanel, PANEL_MSG);
-			repaint();
-		}
+		cardLayout.show(mainPanel, showTypeSelectionPanel ? PANEL_SEL : PANEL_MSG);
+		repaint();
 	}
 	/**
-	 * Reads the combo even if only the message card was visible. Example: with the placeholder
-	 * still selected, selectedType becomes null.
+	 * Reads the combo even if only the message card was visible, then closes the dialog. Example:
+	 * with the placeholder still selected, selectedType becomes null.
 	 */
 	private void onSelectionConfirmed() {
-		selectedType = (String)cbTypeSelection.getSelectedItem();
-		if (DEFAULT_SELECTION.equals(selectedType)) {
-			selectedType = null;
-		}
+		Object selected = cbTypeSelection.getSelectedItem();
+		selectedType = DEFAULT_SELECTION.equals(selected) ? null : (String)selected;
+		closeDialog();
 	}
 	/**
 	 * Every button confirms the current combo selection before closing.
 	 */
 	protected void onButtonPressed(int button) {
 		onSelectionConfirmed();
-		closeDialog();
 	}
 	/**
 	 * Escape closes without reading the combo, so selectedType keeps its earlier value; Enter
@@ -160,10 +163,8 @@
 	protected void onKeyPressed(int key) {
 		if (key == KeyEvent.VK_ESCAPE) {
 			closeDialog();
-		}
-		if (key == KeyEvent.VK_ENTER) {
+		} else if (key == KeyEvent.VK_ENTER) {
 			onSelectionConfirmed();
-			closeDialog();
 		}
 	}
 	/**
